Role spells out its eight fields twice, once in the main constructor and again as field-by-field assignments in the Parcel constructor. Any new field has to be wired into both places, and nothing ties the parcel read order to the constructor that already defines what a Role is made of. The Parcel constructor should build a Role through the same path as every other caller, so field setup lives in one place. Parceling must behave exactly as it does now, with the same byte layout and the same values after a round trip.

Right now the protected Parcel constructor assigns slug, name, type, primusId, formKey, photo, earlyEduUser and school one at a time, straight from the parcel. The public eight-argument constructor assigns the same eight fields from its parameters. The two bodies are near copies. The only difference is where the values come from. The main constructor is probably the one most of the program uses: the JSON mapper and the person adapter both build roles through it. The Parcel path is the odd one out, with its own hand-written set of assignments.

That duplication is the awkward part. Suppose someone adds a field and remembers writeToParcel and the read side but not the main constructor, or the other way round. Nothing in the structure points out the gap. The class comment already warns that the write and read order must match. The order is easy to keep straight when every read sits next to a matching constructor parameter, and hard when it is spread across separate assignments.

My plan is to have the Parcel constructor delegate with this(...), putting each read directly into the argument list. Java evaluates constructor arguments strictly left to right, so the argument list becomes the read order, and that order is the main constructor's parameter order. That parameter order is already the same as the order writeToParcel uses: slug, name, type, primusId, formKey, photo, the byte flag, school. The parcel layout therefore stays byte for byte the same. After this, the field assignments live only in the main constructor.

I also looked at pulling the writes and reads into shared helpers, for example a static method that reads a parcel into an array. That would add a new abstraction without removing anything meaningful, and the untyped array would lose the compile-time types. Delegation is the smallest move, and it is the one the class already invites, since a constructor taking exactly these fields in exactly this order already exists.

There are a few edge cases to check. readParcelable is generic in its result. Inside a constructor argument, a compiler without target typing would infer Parcelable and reject the call, so I add an explicit cast to Bitmap. That is safe because Bitmap is Parcelable, and a null photo casts to null without error. The boolean still comes from readByte() != 0, so any nonzero byte still reads back as true. The existing comments about the class loader and the byte encoding move into the argument list beside the calls they describe. I also add short trailing comments naming each field, so the bare reads can still be followed. Because this(...) has to be the first statement, nothing can run before the reads, and nothing ran before them in the old body either.

I have to update some documentation so it stays true. The class header and the Parcel constructor's javadoc should say that the read order is now the main constructor's parameter order. The main constructor gets a javadoc warning that its parameter order is relied on by parcel reading. Then a future reorder of parameters, which every positional caller would have to follow too, does not silently scramble parcels. writeToParcel gets a matching note. Its inline comment about staying in step with readByte stays accurate as written.

Here are two examples. Take a Role built as ("s", "n", 2, 7, "k", null, true, "X"). Today writeToParcel writes "s", "n", 2, 7, "k", a null parcelable, byte 1 and "X", and the old reader assigns those back field by field. Under the new lines the same stream is read in the same sequence and passed as ("s", "n", 2, 7, "k", null, true, "X") to the main constructor, giving identical fields. A parcel carrying byte 2 in the flag slot reads as true under both versions.

A test should write a fully populated Role, including a non-null school and a false flag, into a Parcel. It should then reset the data position, rebuild through CREATOR and compare every getter: getSlug, getName, getType, getPrimusId, getFormKey, isEarlyEduUser and getSchool, plus getPhoto with a null photo. A second case with a null slug should confirm that getSlugOrEmpty still returns "" after the round trip. Callers such as the role store and the account repository need no change. Nothing public is renamed, and the public constructor's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * A user role that travels both as JSON and through Android Parcels. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR links them so Android can
- * rebuild a Role. toUser turns a role into a FormRole.
+ * rebuild a Role. The Parcel constructor hands its reads to the main constructor, so that order is
+ * also the main constructor's parameter order. toUser turns a role into a FormRole.
  */
 package app.model2;
 
@@ -41,24 +42,30 @@
     private String school;
 
     /**
-     * Reads must mirror writeToParcel exactly; inserting or swapping a field on one side shifts
+     * Reads the fields in the parameter order of the main constructor and delegates to it. Java
+     * evaluates arguments left to right, so the argument list below is also the read order, and
+     * it must mirror writeToParcel exactly; inserting or swapping a field on one side shifts
      * every later read.
      */
     protected Role(Parcel in) {
-        slug = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        primusId = in.readInt();
-        formKey = in.readString();
-        // Uses Bitmap's class loader to rebuild the photo; a null photo written by writeParcelable
-        // reads back as null.
-        photo = in.readParcelable(Bitmap.class.getClassLoader());
-        // The boolean is sent as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        earlyEduUser = in.readByte() != 0;
-        school = in.readString();
+        this(in.readString(), // slug
+                in.readString(), // name
+                in.readInt(), // type
+                in.readInt(), // primusId
+                in.readString(), // formKey
+                // Uses Bitmap's class loader to rebuild the photo; a null photo written by
+                // writeParcelable reads back as null.
+                (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()),
+                // The boolean is sent as a byte, 1 for true and 0 for false, and any nonzero byte
+                // reads back as true.
+                in.readByte() != 0,
+                in.readString()); // school
     }
 
+    /**
+     * The parameter order is the order in which the Parcel constructor reads a parcel; keep it in
+     * step with writeToParcel.
+     */
     public Role(String slug, String name, int type, int primusId, String formKey, Bitmap photo, boolean earlyEduUser, String school) {
         this.slug = slug;
         this.name = name;
@@ -122,6 +129,10 @@
         return new FormRole(name, type, primusId, formKey);
     }
 
+    /**
+     * Writes the fields in the parameter order of the main constructor, which the Parcel
+     * constructor relies on when it reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slug);
